The upload previews show the error state poorly. Only one failure has a message, "File size limit exceeded 10MB limit", which repeats itself and does not tell the user what to do. Both error previews also carry the same description, so they cannot be told apart by it.

Reword that message so it states the problem and the next step, and give each error preview its own description. Also add previews for an unsupported file type, a lost connection and a message long enough to wrap. Existing previews should keep their order, with the new ones at the end.

The provider feeds a sequence of FileUploadPreviewParams to the preview of the upload component, and its last two entries use FileUploadState.ERROR. The first of them has the body "200 KB" and sets no error, so it takes the default of the data class. The second has the body "11.2 MB" and sets error to "File size limit exceeded 10MB limit". That single string is the only error text anyone can judge the layout with, and it is a weak sample.

The wording has two faults. It says "limit" twice around the number, so it reads like two sentences merged by accident. It also stops at the diagnosis, although a person whose 11.2 MB file is refused needs to know that a smaller file will work. Sample text in previews tends to be copied into real screens, so it is worth having it model a good message. I want every message here to say what went wrong and what the user can do next, and I will put that rule in the class KDoc so that later cases follow it.

The descriptions are the second problem. Both ERROR entries use "Upload Error State", although they exist to show different things: one is the state without a message, the other the state with one. For the entry with the body "200 KB", the description is "Upload Error State" today and becomes "Upload Error - No Message". For the entry with the body "11.2 MB", it goes from the same "Upload Error State" to "Upload Error - File Too Large", and its error becomes "File is larger than the 10 MB limit. Choose a smaller file."

Coverage is the third gap. A size limit is only one way an upload fails, and the present message is short. I add an unsupported file type and a lost connection because they are ordinary failures with different next steps: choosing another format in the first case, and checking the network and trying again in the second. I also add a password-protected file whose message runs to two sentences and is much longer than the others. It is there to show how the component handles text that probably does not fit on one line, which no present case with an error exercises.

I considered changing the entry that has no message so that it carries one too. That would lose a useful case, because the component has to cope with an ERROR state where error is left out, and the KDoc names that as a purpose of the pair. So that entry keeps its title, body and state, and only its description changes. I also considered moving the messages into constants, but each is used once and reads best beside the entry it belongs to.

Order matters a little. FileUpload.kt takes this provider through @PreviewParameter with no limit set, so every element of values is handed to that preview and the three new entries appear without any work there. Anything that identifies a preview by its position, such as a screenshot baseline, would be disturbed if I inserted cases in the middle. Appending them keeps the existing positions. A baseline that covers the reworded entry would still need refreshing, and whether one exists has to be checked.

The KDoc on values states a count of seven and describes two errors, with error set only by the last entry. All of that becomes false, so it has to say ten cases and five errors, and explain that the first ERROR entry omits error while the other four set it. The statement that progress is set only on IN_PROGRESS entries stays true as long as I leave progress out of the lost connection case, so I do that.

If a test is wanted, it should pin down the intent instead of the exact wording. Among the entries whose state is ERROR, the descriptions should all be distinct, exactly one entry should leave error at its default, and the total should be ten. The wrapping itself is a visual matter, so the long message is best checked by looking at the rendered preview.

@@ -11,13 +11,19 @@
 
 /**
  * Used for Previews
+ *
+ * The error messages are sample text. Each one says what went wrong and what the user can do
+ * next, so a new error case should follow the same pattern.
  * */
 class FileUploadPreviewProvider : PreviewParameterProvider<FileUploadPreviewParams> {
     /**
-     * Seven cases, built once when the provider is created: default, two in-progress cases at
-     * 0.25f and 0.9f, completed, download, and two errors. Progress is set only on the IN_PROGRESS
-     * entries, and the rest keep 0f. The two ERROR entries differ in body and in error, which only
-     * the last entry sets, so the error state can be seen both with and without a message.
+     * Ten cases, built once when the provider is created: default, two in-progress cases at
+     * 0.25f and 0.9f, completed, download, and five errors. Progress is set only on the IN_PROGRESS
+     * entries, and the rest keep 0f.
+     *
+     * The first ERROR entry leaves error out, so the error state can be seen without a message.
+     * The other four each set one: file too large, unsupported file type, lost connection, and a
+     * long message that shows how the component lays out text that may not fit on one line.
      */
     override val values: Sequence<FileUploadPreviewParams> = sequenceOf(
         FileUploadPreviewParams(
@@ -56,13 +62,35 @@
             title = "MegaStore’s Certificate and Every second worth it",
             body = "200 KB",
             state = FileUploadState.ERROR,
-            description = "Upload Error State"
+            description = "Upload Error - No Message"
         ), FileUploadPreviewParams(
             title = "MegaStore’s Certificate and Every second worth it",
             body = "11.2 MB",
             state = FileUploadState.ERROR,
-            description = "Upload Error State",
-            error = "File size limit exceeded 10MB limit"
+            description = "Upload Error - File Too Large",
+            error = "File is larger than the 10 MB limit. Choose a smaller file."
+        ),
+        FileUploadPreviewParams(
+            title = "presentation.pptx",
+            body = "4.6 MB",
+            state = FileUploadState.ERROR,
+            description = "Upload Error - Unsupported File Type",
+            error = "File type not supported. Choose a PDF, DOC or DOCX file."
+        ),
+        FileUploadPreviewParams(
+            title = "report.pdf",
+            body = "2.3 MB",
+            state = FileUploadState.ERROR,
+            description = "Upload Error - Connection Lost",
+            error = "Connection lost during upload. Check your network and try again."
+        ),
+        FileUploadPreviewParams(
+            title = "statement.pdf",
+            body = "1.4 MB",
+            state = FileUploadState.ERROR,
+            description = "Upload Error - Long Message",
+            error = "This file is protected with a password, so its contents cannot be checked. " +
+                "Remove the password, save the file again and then repeat the upload."
         )
     )
 }
